After a group removal event is applied to the conversation list, the code that triggered it learns nothing about the outcome. It cannot tell whether the current user was the one removed, whether the group has a conversation in the list at all, or whether any row was refreshed. A caller that wants to leave an open group chat or reload stale group data has to repeat those checks itself. Let `groupKickSync` tell its caller these things once it finishes. The handling of the list and the arguments callers pass must stay as they are.

`groupKickSync` declares no return type, so it returns `Unit`. Inside, it works out three facts that a caller could use: `isKickedSelf` says whether the current user is among `deletedMembers`, the snapshot in `oldList` shows whether the group has a row, and `changes` holds the rows that the adapter is told about. All three are lost when the function ends. The only trace is the call on the main thread to `replaceListAndApplyPairs` or `replaceListAndApplyPairsRetry`, and even that does not happen when `changes` is empty.

The missing information matters because a finished call looks the same in quite different situations. If `changes` is empty, the group may have no row in the list, or it may have a row that needed no update. A screen showing that group would probably want to close when the current user is removed, whatever the list contains. To do so today, it has to compare `deletedMembers` with `AccountManager.getInstance().user.id` again, which duplicates a rule that this function already owns.

I will return a small data class, `GroupKickSyncResult`, with `isKickedSelf`, `matchedRows` and `updatedRows`. An optional callback parameter would also work, but this is a suspend function, so its caller already waits for it and a return value is the natural way to hand something back. A single Boolean would be too little, because it cannot separate "the current user was removed" from "a row was updated". Three plain values keep those questions apart, and a derived `skippedRows` gives the difference between the two counts.

`matchedRows` comes from a count over `oldList`, taken before the two branches split. That keeps one definition for both branches and leaves their loops alone. The cost is one more pass over a list that has just been deep-copied in full, which is negligible next to the copy. I count on the snapshot and not on `conversations`, because the shared list may change once the lock is released, and the count must describe the same list as `changes`. `updatedRows` is simply `changes.size` in whichever branch runs.

Take a list with one conversation for group "g1", not yet marked as kicked, and a removal whose `deletedMembers` contains the current user. Today the row goes to `replaceListAndApplyPairs` and the caller gets `Unit`. With the new lines the adapter call is the same, and the caller gets `isKickedSelf` true, `matchedRows` 1 and `updatedRows` 1. Now take the same removal for a group "g2" without a row. Today nothing reaches the adapter and the caller again gets `Unit`. Afterwards it gets `isKickedSelf` true with both counts 0, which is enough to close a chat screen even though the list had nothing to update.

Each result is built after the `changes.isNotEmpty()` block, so when there are changes, the caller receives it only after the work in `withContext(Dispatchers.Main)` has returned. If the coroutine is cancelled during that switch, the cancellation propagates as it does now and no result is produced. I describe `updatedRows` as rows reported to the adapter, not as rows redrawn on screen, because what the adapter does with the pairs is its own business and the name `replaceListAndApplyPairsRetry` suggests that it may happen in more than one step.

The parameters keep their names, order and types, so a caller that invokes the function as a statement still compiles and can ignore the result. The one spot worth checking is a caller that uses the call as the expression body of a function whose declared return type is `Unit`, since that would no longer type-check. I consider this unlikely, and wrapping the call in braces would settle it.

Tests should pin down the values and not only the type. The useful cases are the current user removed from a listed group, the same event repeated, where `updatedRows` should be 0 and `skippedRows` 1, and a removal for a group without a row. For someone else being removed, `isKickedSelf` should be false and `updatedRows` should equal the number of pairs passed to the adapter. Each test should also check that the adapter receives no call when `updatedRows` is 0.

@@ -10,10 +10,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * What one [groupKickSync] call found and did.
+ *
+ * @property isKickedSelf whether the current user is among the removed members. It depends on the
+ * removed members alone, so it can be true while both row counts are 0.
+ * @property matchedRows number of rows in the snapshot that belong to the group.
+ * @property updatedRows number of rows reported to the adapter as changed; when it is 0, the
+ * adapter was not called.
+ */
+internal data class GroupKickSyncResult(
+    val isKickedSelf: Boolean,
+    val matchedRows: Int,
+    val updatedRows: Int
+) {
+    /** Rows of the group that gave the adapter nothing to update, e.g. already marked kicked. */
+    val skippedRows: Int
+        get() = matchedRows - updatedRows
+}
+
+/**
+ * Applies the removal of [deletedMembers] from the group [groupId] to the conversation list.
+ *
+ * Returns after the adapter has been handed the edited list, or straight away if no row changed.
+ * Callers that only need the list updated can ignore the result.
+ */
 internal suspend fun ConversationAdapter.groupKickSync(
     deletedMembers: ArrayList<GroupMemberInfoEntity>,
     groupId: String
-) {
+): GroupKickSyncResult {
     // The copy is taken under the list's lock, so later edits never touch the shared list.
     val oldList = synchronized(conversations) {
         conversations.map { it.deepCopy() }.toMutableList()
@@ -21,6 +46,9 @@
 
     // Compares user ids only; one match anywhere in the removed list selects the kicked branch.
     val isKickedSelf = deletedMembers.find { it.userId == AccountManager.getInstance().user.id } != null
+
+    // Counted on the snapshot, so it describes the same list as the changes collected below.
+    val matchedRows = oldList.count { it.isGroup && it.groupId == groupId }
 
     if (isKickedSelf) {
         val changes = mutableListOf<Pair<Int, Long>>()
@@ -42,6 +70,11 @@
                 replaceListAndApplyPairs(changes, oldList)
             }
         }
+        return GroupKickSyncResult(
+            isKickedSelf = true,
+            matchedRows = matchedRows,
+            updatedRows = changes.size
+        )
     } else {
         val changes = mutableListOf<Pair<Int, Long>>()
         oldList.forEachIndexed { index, old ->
@@ -67,5 +100,10 @@
                 replaceListAndApplyPairsRetry(changes, oldList)
             }
         }
+        return GroupKickSyncResult(
+            isKickedSelf = false,
+            matchedRows = matchedRows,
+            updatedRows = changes.size
+        )
     }
 }
